setAccessToken stores a token, but get and both post variants never send it, so every authenticated Weibo call still needs the caller to put access_token into params by hand. Once a token is set, these requests should carry it automatically, while a token passed explicitly in params still takes precedence.

Today accessToken is only written. setAccessToken assigns the field, and get carries a TODO saying the token should be added to the request. get and the form post each copy params into a list of BasicNameValuePair with the same loop, and the multipart post turns each param into a field. None of them looks at accessToken, so the stored token has no effect and callers must repeat it in every params table.

I want a single private helper that builds the name/value list from params and appends access_token when a token is set. get and the form post both call it in place of their copied loops, which also removes the duplication. The multipart post does not build a pair list; it adds fields to a MultipartEntity, so there I add the same guarded field right after the params loop rather than forcing that path through the helper. fetchAccessToken stays untouched, because it is how a token is obtained in the first place and it builds its own fixed OAuth parameters.

Two cases must not change behaviour. When no token has been set, accessToken is null and nothing is appended, so existing calls send exactly what they send today; callers that go through defaultWeibo without calling setAccessToken keep the same requests and replies. When params already holds an access_token key, the caller's value wins and no second copy is sent. That avoids a duplicate parameter, whose handling would depend on the server. The token is read when the request is built on the caller's thread, so a later setAccessToken does not affect requests already started. A test should pin the query string of get with and without a token, and the explicit-override case.

For example, with token "abc" and params {uid=1}, get builds the query "uid=1" today and "uid=1&access_token=abc" afterwards, because the token comes after the params. With the same token and params {access_token=x}, both the present and the new code send only "access_token=x". The form post body follows the same rule, and the multipart post gains an access_token field under the same condition.

@@ -170,17 +170,30 @@
 
 	private String accessToken = null;
 
+	/**
+	 * Later get and post calls send this token as access_token, unless their params already hold
+	 * one. Pass null to stop sending it.
+	 */
 	public void setAccessToken(String token) {
 		accessToken = token;
 	}
 
-	// HTTP GET fro weibo.com
-    //TODO: add token to request
-	public void get(String url, Hashtable<String, String> params, final WeiboCallback callback) {
+	// Copies params into name/value pairs and appends the stored token as access_token, unless no
+	// token is set or params already carries one.
+	private ArrayList<BasicNameValuePair> buildParams(Hashtable<String, String> params) {
 		ArrayList<BasicNameValuePair> http_params = new ArrayList<BasicNameValuePair>();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             http_params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
         }
+        if (accessToken != null && !params.containsKey("access_token")) {
+            http_params.add(new BasicNameValuePair("access_token", accessToken));
+        }
+        return http_params;
+	}
+
+	// HTTP GET fro weibo.com
+	public void get(String url, Hashtable<String, String> params, final WeiboCallback callback) {
+		ArrayList<BasicNameValuePair> http_params = buildParams(params);
         // params must be non-null. Hashtable fixes no order, so the order of the query parameters
         // can vary between calls.
         String querystring = URLEncodedUtils.format(http_params, "UTF-8");
@@ -192,10 +205,7 @@
 	// HTTP POST fro weibo.com
 	public void post(String url, Hashtable<String, String> params, final WeiboCallback callback) {
 		HttpPost request = new HttpPost(String.format("https://%s%s", WEIBO_DOMAIN, url));
-		ArrayList<BasicNameValuePair> http_params = new ArrayList<BasicNameValuePair>();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            http_params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-        }
+		ArrayList<BasicNameValuePair> http_params = buildParams(params);
         try {
             // The body is form-encoded as UTF-8. If that fails, the caller is told at once and no
             // worker starts.
@@ -218,6 +228,10 @@
         MultipartEntity entity = new MultipartEntity();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             entity.addField(entry.getKey(), entry.getValue());
+        }
+        // Same rule as buildParams: the stored token is sent unless params already carries one.
+        if (accessToken != null && !params.containsKey("access_token")) {
+            entity.addField("access_token", accessToken);
         }
         
         // 处理文件
